The highlight player forgets where the user has been. After tapping a second or third video from the lists, pressing Back leaves the player entirely instead of returning to the video watched before. Whenever the activity is recreated, for example on a screen rotation, it also falls back to the video it was first opened with, because only the launch extras are read. The player should keep a per-screen history of watched videos so Back steps back through them, and both the current video and that history should survive recreation. This matters because browsing highlights is the whole point of the screen.

Right now onCreate always ends by calling onHighlightSelected with the videoId and title extras from the launching intent. onHighlightSelected records the id in currentMediaId, sets the title, builds the stream URI from STREAM_URL, starts playback and fetches both lists again. Both adapters call the same method on a tap, so every selection simply overwrites currentMediaId and the title. Nothing remembers the previous video, and the title is written to titleView but never kept in a field.

That gives two concrete gaps. First, there is no back navigation inside the player: the activity does not override onBackPressed, so Back finishes it no matter how many videos were chosen from the lists. Second, there is no onSaveInstanceState. When the activity is recreated, savedInstanceState is ignored and the intent extras are replayed, so the screen jumps back to the launch video even though the user had moved on. Unless the manifest opts out of recreation for this screen, which I would still have to check, a rotation is enough to trigger this.

Take an example. The activity opens with videoId hl-7001 and title A, then the user taps hl-7002 with title B. Today currentMediaId is hl-7002; Back closes the player, and a rotation instead restarts hl-7001 with title A. With the new lines, the tap puts hl-7001 and A on the history before hl-7002 plays. Back pops that pair and plays hl-7001 again with title A and an empty history, and a second Back falls through to the default behaviour and closes the screen. A rotation while hl-7002 is playing restores hl-7002 with title B and keeps hl-7001 on the history.

To do this I need the title alongside the id, so I add a currentTitle field set together with currentMediaId. The history is two parallel ArrayList<String> fields, one of ids and one of titles, oldest first. I use plain lists rather than a deque because Bundle has putStringArrayList and getStringArrayList, so they can be saved and restored as they are without any conversion. Ids and titles are always added and removed together, and on restore I accept them only when both are present and of equal size, so they can't drift apart.

The playback steps move into a private playVideo method, unchanged apart from also storing currentTitle. onHighlightSelected keeps its public signature, since both adapters and the interface depend on it, and now only decides whether to push the current video onto the history before calling playVideo. Back and restore call playVideo directly so they don't push anything. The alternative of adding a flag parameter to onHighlightSelected would break the interface the adapters implement against, so a separate method is the cleaner split.

The push happens only when currentMediaId is non-null and differs from the new id. On the very first call from onCreate, currentMediaId is still null, so the launch video doesn't push an empty entry, and the existing comment about that call needs a small correction to say so. Choosing the video that is already playing, which the list listeners probably filter out anyway, replays it as today but adds no duplicate entry. A launch with a missing videoId extra still produces the text null in the stream path, exactly as the existing comment warns; that video just never becomes a history entry, which seems right for a video that cannot play.

For restoration, onCreate checks whether savedInstanceState contains the saved id key. The key is present even when the saved value was null, because putString stores the null, so the check reflects whether the activity saved state at all rather than whether the id was set. If the key is there, the history is restored and playVideo runs with the saved id and title, and the intent extras are skipped. Otherwise the old path runs unchanged. Playback starts from the beginning of the restored video; keeping the position would need calls on the video view that this file doesn't make yet, so that stays out of scope.

The lists are fetched again on every playVideo call, including Back and restore. That matches what a tap does today and is needed so that the lists leave out whichever video is now current, since the listeners compare against currentMediaId when the replies arrive. A new request queue is still created for each call, which is existing behaviour I am not touching here.

onSaveInstanceState is overridden as public, which widens the inherited protected method and is allowed, in line with onCreate being public in this file. It calls super first so the views' own state is saved as before, then stores the id, the title and both history lists under private key constants. Those keys exist only in the saved bundle of this activity, so no server format or shared setting depends on them.

onBackPressed takes the last index of the id list; when it is below zero it defers to super, so with no history the screen closes just as it does today. Otherwise it removes the last id and title and plays them. The fields that other code reads, currentMediaId, the lists, the adapters and the views, keep their names and meaning, so the listeners and the existing test keep working; after a single launch the test still sees hl-7002 as currentMediaId and the same stream URI and title.

A test should pin down a few things. Opening with one id, selecting a second, and pressing Back should give the first id, its stream URI and its title, and a further Back should finish the activity. Recreating the activity after a selection should restore the selected id and title rather than the intent's. Selecting the current video again should not grow the history, and a plain launch followed by Back should still finish the activity.

@@ -42,11 +42,27 @@
      */
     public static final String STREAM_URL = "https://cricketapi-icc.pulselive.com/videos/%s/stream.mp4";
 
+    private static final String STATE_MEDIA_ID = "currentMediaId";
+    private static final String STATE_TITLE = "currentTitle";
+    private static final String STATE_HISTORY_IDS = "historyIds";
+    private static final String STATE_HISTORY_TITLES = "historyTitles";
+
     /**
      * Updated on every selection before the lists are requested again, so it names the video now
      * playing.
      */
     public String currentMediaId;
+    /**
+     * Title of the video named by currentMediaId, kept so the pair can be saved and put on the
+     * history.
+     */
+    public String currentTitle;
+    /**
+     * Videos played before the current one, oldest first; Back plays the last entry. Ids and
+     * titles are always added and removed together.
+     */
+    private ArrayList<String> historyIds = new ArrayList<>();
+    private ArrayList<String> historyTitles = new ArrayList<>();
     public List<VideoItem> highlights = new ArrayList<>();
     public List<VideoItem> secondaryHighlights = new ArrayList<>();
     public HighlightAdapter highlightAdapter;
@@ -79,17 +95,44 @@
         // The controller is attached once here; later selections only change the URI.
         videoView.setMediaController(new MediaController(this));
 
-        // Runs the same path as a tap. A missing extra comes back null, which String.format writes
-        // as the text null in the stream path.
+        // After recreation the saved video and history win over the launch extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_ID)) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_HISTORY_IDS);
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_HISTORY_TITLES);
+            if (ids != null && titles != null && ids.size() == titles.size()) {
+                historyIds.addAll(ids);
+                historyTitles.addAll(titles);
+            }
+            playVideo(savedInstanceState.getString(STATE_MEDIA_ID), savedInstanceState.getString(STATE_TITLE));
+            return;
+        }
+
+        // Runs the same path as a tap; nothing is playing yet, so nothing goes on the history. A
+        // missing extra comes back null, which String.format writes as the text null in the
+        // stream path.
         onHighlightSelected(getIntent().getStringExtra("videoId"), getIntent().getStringExtra("title"));
     }
 
     /**
-     * Plays the chosen video and loads both lists again, so the playing one is left out of them.
+     * Puts the video now playing on the history, unless it is the one chosen again, and plays
+     * the chosen one.
      */
     @Override
     public void onHighlightSelected(String mediaId, String videoTitle) {
+        if (currentMediaId != null && !currentMediaId.equals(mediaId)) {
+            historyIds.add(currentMediaId);
+            historyTitles.add(currentTitle);
+        }
+        playVideo(mediaId, videoTitle);
+    }
+
+    /**
+     * Plays the given video and loads both lists again, so the playing one is left out of them.
+     * Leaves the history as it is.
+     */
+    private void playVideo(String mediaId, String videoTitle) {
         currentMediaId = mediaId;
+        currentTitle = videoTitle;
         titleView.setText(videoTitle);
         videoView.setVideoURI(Uri.parse(String.format(STREAM_URL, mediaId)));
         videoView.start();
@@ -105,4 +148,28 @@
         queue.add(highlightsRequest);
         queue.add(secondaryRequest);
     }
+
+    /**
+     * Steps back to the previously played video; with no history the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int last = historyIds.size() - 1;
+        if (last < 0) {
+            super.onBackPressed();
+            return;
+        }
+        String previousId = historyIds.remove(last);
+        String previousTitle = historyTitles.remove(last);
+        playVideo(previousId, previousTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIA_ID, currentMediaId);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putStringArrayList(STATE_HISTORY_IDS, historyIds);
+        outState.putStringArrayList(STATE_HISTORY_TITLES, historyTitles);
+    }
 }
